Most snooze checks run only against the standard ringing screen. The puzzle and math screens have their own snooze buttons and notices, but only two things are checked on them: that a shake snoozes once, and that snoozing from the notice counts against the limit. Nothing pins their snooze notice text, trigger time or snooze count, which screen the snooze alarm reopens, the keyguard after a snooze, or the run-out at the limit. The puzzle screen's wake lock through a rotation is also unchecked. These cases should cover every ringing screen kind, so a regression on one screen cannot pass unnoticed.

The suite builds alarms with Ring.alarm and a lambda that sets fields of the alarm's settings, fires them with Ring.ring, and reads back the database, the notices and the held alarms. Almost every snooze test uses the standard screen. snoozeButtonSetsASnoozeAlarmThatRingsAgain clicks R.id.snoozealarm_standard. It checks the notice at STANDARD_ALARM_NOTIFY_ID plus the id, a trigger nine minutes out, two snoozes left, and a StandardAlarmScreen on the second ring. snoozesRunOutAtTheLimit does the same walk down to -1 with the standard button only.

Apart from the math screen's rotation check, the puzzle and math screens appear in just two places. In shakeActsOnceOnEachRingingScreen they are checked only for finishing and the snooze count. In snoozeFromTheSnoozeNoticeCountsAgainstTheSnoozesLeft they come in through a local table of snooze button ids and notice ids. So a math screen that snoozed with the wrong notice text, scheduled the wrong trigger, or reopened as a standard screen would pass every test here.

The table in the notice test is the key to reaching the other screens: R.id.snooze_puzzle with PUZZLE_ALARM_NOTIFY_ID, and R.id.snoozeBtn with MATH_ALARM_NOTIFY_ID. I want to share it rather than copy it into each new test. I will lift it into a class constant, SCREENS, in the same row order (standard, puzzle, math), and name the row indices STANDARD, PUZZLE and MATH so loops read as kinds rather than bare 0 to 2. The notice test then reads SCREENS in place of its local screens array and behaves as before.

That test also has the lambda plumbing every kind-driven test needs: final copies of the loop counters, turned into setIsPuzzleToDismiss and setIsMathToDismiss values. I will move this into a helper, alarmOfKind. It takes the kind, the limit flag, an amount and a shake flag, and returns the id from Ring.alarm. The parameters are effectively final, so the lambda captures them directly and the "final copies" comment goes away with the copies.

To keep the notice test's setup the same, the helper always sets the limit and the two dismiss flags, as that test did. It calls setMaxSnoozeAmount only when the amount is above zero, and setIsShakeToSnooze(1) only when asked. An alarm that never asked for those fields still keeps its default.

I cannot name the settings type, since it comes from elsewhere and is only inferred in the lambda. So a helper that builds the whole alarm is the only clean way to share this. A helper that returned a settings lambda would need that type.

The first new case, snoozeButtonOnEveryScreenSetsASnoozeAlarmThatRingsAgain, loops the three kinds with the limit on. Each time it clicks that kind's snooze button and checks the same things the standard test does: the screen finishes, the sound service is stopped, and the notice at that kind's notice id reads "Snooze Alarm set for 9 minutes". It also checks the trigger at now plus 540000 ms with 2000 ms allowed, and the count down from 3 to 2. Firing SNOOZE_ALARM_ID plus the id must then change the notice to "Snooze Alarm is expired".

I can't import the puzzle or math screen classes without guessing names. Instead the test asserts that the reopened screen's class equals the class of the screen that was snoozed. That holds for every kind and needs no new import. It is also the real property: a snoozed math alarm must come back as a math screen.

Take a puzzle alarm with the limit on as an example. Today nothing checks its snooze beyond the shake path. With the new case, one click on R.id.snooze_puzzle must leave getSnoozeLeft at 2, put a held alarm at SNOOZE_ALARM_ID plus the id about nine minutes out, and give the notice at PUZZLE_ALARM_NOTIFY_ID plus the id the same "set for 9 minutes" text. The same wording on the puzzle and math notices is probably right, since the notice test already reads those notices' content intents the same way. It is worth pinning down either way.

The keyguard test shows that an alarm opens the keyguard when the screen is not interactive, and that Stop locks it again. Snooze leaves the ringing screen just as Stop does, and nothing checks that path. alarmThatUnlockedTheScreenLocksItAgainWhenSnoozed sets the power manager to not interactive. For each kind it rings an alarm, expects keyguardOn() to be false, clicks that kind's snooze button, and expects it to be true again.

The loop also shows that the next alarm opens the keyguard again after the previous one relocked it. Because the helper works on the shadow's last lock call, the order of checks inside each pass matters. Off while ringing, then on after the snooze.

In ringingScreensKeepTheirWakeLockThroughARotation the list holds standard and math. I add a puzzle alarm made with setIsPuzzleToDismiss(1) and put it between them. The loop drives it through AlarmReceiver and the rotation helper the same way, so the puzzle screen must also let go of its wake lock when paused after turning.

In shakeActsOnceOnEachRingingScreen the count is checked, but not that a snooze alarm was really set. shakeSnoozesWhenSetToShakeToSnooze checks the held alarm only for the standard screen. So after the count check I also assert that Ring.held(SNOOZE_ALARM_ID + id) is not null for each of the three screens. That tightens the test without loosening anything.

Last, snoozesRunOutAtTheLimitOnEveryScreen repeats the run-out walk for the puzzle and math kinds. It uses alarmOfKind with the limit on, an amount of 2 and shake to snooze. The counts must go 1, then -1, matching the standard test's note that the second snooze leaves -1 and not 0. After that, the kind's snooze button must no longer be clickable, and a shake must leave the screen open. The standard kind is left out of this loop because the existing test already covers it with the same values, and running it again would only duplicate that.

Edge cases I am watching: each ring may leave earlier, finished screens behind, and Ring.shake probably reaches only the current screen's listener. That is why each run-out loop takes its final screen from the last ring. The tests need no new import: SCREENS uses R and IConstants, class comparison uses getClass, and everything else is already called in the file in the same way.

@@ -44,6 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DismissSnoozeTest {
+
+	/**
+	 * One row per ringing screen kind, in the order standard, puzzle, math: the snooze button id
+	 * and the notice id that screen uses.
+	 */
+	private static final int[][] SCREENS = {{R.id.snoozealarm_standard, IConstants.STANDARD_ALARM_NOTIFY_ID},
+			{R.id.snooze_puzzle, IConstants.PUZZLE_ALARM_NOTIFY_ID}, {R.id.snoozeBtn, IConstants.MATH_ALARM_NOTIFY_ID}};
+
+	/** The row in SCREENS of each screen kind. */
+	private static final int STANDARD = 0, PUZZLE = 1, MATH = 2;
+
+	/**
+	 * Stores an alarm that rings on the screen of the given kind and returns its id. limited is 0
+	 * or 1 and turns the snooze limit off or on; an amount of 0 keeps the default count; shake to
+	 * snooze is set only when asked for.
+	 */
+	private static int alarmOfKind(int kind, int limited, int amount, boolean shakeToSnooze) throws Exception {
+		return Ring.alarm(null, s -> {
+			s.setIsMaxSnoozeLimit(limited);
+			s.setIsPuzzleToDismiss(kind == PUZZLE ? 1 : 0);
+			s.setIsMathToDismiss(kind == MATH ? 1 : 0);
+			if (amount > 0) {
+				s.setMaxSnoozeAmount(amount);
+			}
+			if (shakeToSnooze) {
+				s.setIsShakeToSnooze(1);
+			}
+		});
+	}
 
 	/**
 	 * Each call takes the next stop the shadow recorded, so two checks on one screen need two
@@ -120,6 +149,28 @@
 	}
 
 	@Test
+	public void snoozeButtonOnEveryScreenSetsASnoozeAlarmThatRingsAgain() throws Exception {
+		// Each screen kind's own snooze button must give the same notice, trigger time and count
+		// as the standard screen above.
+		for (int kind = STANDARD; kind <= MATH; kind++) {
+			int id = alarmOfKind(kind, 1, 0, false);
+			Activity screen = Ring.ring(id);
+			long now = System.currentTimeMillis();
+			screen.findViewById(SCREENS[kind][0]).performClick();
+			assertTrue(screen.isFinishing());
+			assertSoundStopped(screen);
+			assertEquals("Snooze Alarm set for 9 minutes", Ring.notice(SCREENS[kind][1] + id));
+			assertEquals(now + 9 * 60000, Ring.held(IConstants.SNOOZE_ALARM_ID + id).triggerAtTime, 2000);
+			assertEquals(2, Ring.db().getAlarmById(id).getSnoozeLeft().intValue());
+
+			// The snooze alarm must open the same kind of screen it was snoozed from.
+			Activity again = Ring.ring(IConstants.SNOOZE_ALARM_ID + id);
+			assertEquals(screen.getClass(), again.getClass());
+			assertEquals("Snooze Alarm is expired", Ring.notice(SCREENS[kind][1] + id));
+		}
+	}
+
+	@Test
 	public void alarmThatUnlockedTheScreenLocksItAgainWhenDismissed() throws Exception {
 		int id = Ring.alarm(null, s -> {});
 		// A screen that is not interactive makes the alarm open the keyguard; the checks show it
@@ -132,10 +183,23 @@
 	}
 
 	@Test
+	public void alarmThatUnlockedTheScreenLocksItAgainWhenSnoozed() throws Exception {
+		// As above, but each screen kind is left by its snooze button instead of Stop.
+		shadowOf(Ring.app().getSystemService(PowerManager.class)).setIsInteractive(false);
+		for (int kind = STANDARD; kind <= MATH; kind++) {
+			Activity screen = Ring.ring(alarmOfKind(kind, 0, 0, false));
+			assertFalse(keyguardOn());
+			screen.findViewById(SCREENS[kind][0]).performClick();
+			assertTrue(keyguardOn());
+		}
+	}
+
+	@Test
 	public void ringingScreensKeepTheirWakeLockThroughARotation() throws Exception {
 		int standard = Ring.alarm(null, s -> {});
+		int puzzle = Ring.alarm(null, s -> s.setIsPuzzleToDismiss(1));
 		int math = Ring.alarm(null, s -> s.setIsMathToDismiss(1));
-		for (int id : new int[] {standard, math}) {
+		for (int id : new int[] {standard, puzzle, math}) {
 			// The alarm's saved intent is sent straight to AlarmReceiver so that the activity it
 			// starts can be built through a controller, which the rotation helper needs.
 			new AlarmReceiver().onReceive(Ring.app(), shadowOf(Ring.held(id).operation).getSavedIntent());
@@ -162,27 +226,25 @@
 			Ring.shake();
 			assertTrue(screen.isFinishing());
 			assertEquals(2, Ring.db().getAlarmById(id).getSnoozeLeft().intValue());
+			// The one snooze must also have set the snooze alarm.
+			assertTrue(Ring.held(IConstants.SNOOZE_ALARM_ID + id) != null);
 		}
 	}
 
 	@Test
 	public void snoozeFromTheSnoozeNoticeCountsAgainstTheSnoozesLeft() throws Exception {
-		// Each row holds the snooze button id and the notice id for one screen kind: standard,
-		// puzzle, math.
-		int[][] screens = {{R.id.snoozealarm_standard, IConstants.STANDARD_ALARM_NOTIFY_ID},
-				{R.id.snooze_puzzle, IConstants.PUZZLE_ALARM_NOTIFY_ID}, {R.id.snoozeBtn, IConstants.MATH_ALARM_NOTIFY_ID}};
-		for (int type = 0; type < 3; type++) {
+		// Each screen kind's snooze button and notice come from SCREENS.
+		for (int type = STANDARD; type <= MATH; type++) {
 			for (int limit = 0; limit < 2; limit++) {
-				// The loop counter changes, so the lambda gets final copies; limited is 0 or 1.
-				int puzzle = type == 1 ? 1 : 0, math = type == 2 ? 1 : 0, limited = limit;
-				int id = Ring.alarm(null, s -> { s.setIsMaxSnoozeLimit(limited); s.setIsPuzzleToDismiss(puzzle); s.setIsMathToDismiss(math); });
-				Ring.ring(id).findViewById(screens[type][0]).performClick();
+				// limit is 0 or 1, and turns the snooze limit off or on.
+				int id = alarmOfKind(type, limit, 0, false);
+				Ring.ring(id).findViewById(SCREENS[type][0]).performClick();
 				// Opens the screen from the snooze notice's content intent, as a user tapping the
 				// notice would.
 				Activity reopened = Screens.start(shadowOf(shadowOf(Ring.app().getSystemService(NotificationManager.class))
-						.getNotification(screens[type][1] + id).contentIntent).getSavedIntent());
+						.getNotification(SCREENS[type][1] + id).contentIntent).getSavedIntent());
 				// Snoozes a second time, from the reopened screen.
-				reopened.findViewById(screens[type][0]).performClick();
+				reopened.findViewById(SCREENS[type][0]).performClick();
 				assertTrue(reopened.isFinishing());
 				// Three snoozes: without a limit they stay; with one, each snooze takes one.
 				assertEquals(limit == 1 ? 1 : 3, Ring.db().getAlarmById(id).getSnoozeLeft().intValue());
@@ -283,4 +345,22 @@
 		Ring.shake();
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void snoozesRunOutAtTheLimitOnEveryScreen() throws Exception {
+		// The run above, repeated with the puzzle and math screens' own snooze buttons: 1 left,
+		// then -1, then neither the button nor a shake snoozes.
+		for (int kind = PUZZLE; kind <= MATH; kind++) {
+			int id = alarmOfKind(kind, 1, 2, true);
+			Activity screen = Ring.ring(id);
+			for (int left : new int[] {1, -1}) {
+				screen.findViewById(SCREENS[kind][0]).performClick();
+				assertEquals(left, Ring.db().getAlarmById(id).getSnoozeLeft().intValue());
+				screen = Ring.ring(IConstants.SNOOZE_ALARM_ID + id);
+			}
+			assertFalse(screen.findViewById(SCREENS[kind][0]).isClickable());
+			Ring.shake();
+			assertFalse(screen.isFinishing());
+		}
+	}
 }
